The profile record carries several coded values from the server: the verification flag, the anchor level, the role digits and the follow relation. Only roles can be asked about by meaning. For the rest, a screen has to know that 2 means verified or star anchor, and has to handle a missing follow relation itself before it can decide whether to offer following. Let the profile answer these questions directly, with published names for the codes and a safe reading for missing or unrecognised values. The raw fields and all existing results must stay as they are.

The profile holds a handful of numbers whose meaning lives only in comments. verifyFlag is explained as 1 under review, 2 verified and 3 not passed. level is explained as 1 normal, 2 star and 3 super anchor. Both are plain public ints, so any screen that cares has to repeat the literal, and nothing ties that literal back to the comment. The same digit 2 means two unrelated things depending on which field it came from.

followRelation is more awkward, because it is a boxed Boolean and can be null. Testing it directly in a condition throws when the server has left it out. The personal page already works around this: it turns the field into text, compares that with the word null, and only then negates it, after first asking canFollow. That is three facts about the profile put together in a screen, and any other screen that offers following needs the same care.

Roles show the better shape. isAnchor and isFamily give a named answer, and canFollow combines them. Their bodies are clumsy, though: each turns the int into text twice, checks that the text is not empty, which it never is, and then searches it for a "3" or a "6". The digits are again bare literals, and no caller can ask about another digit without copying the expression.

So I want the profile to answer by meaning for all of these, and the role checks to rest on one shared test. I publish the codes as int constants next to COVER_NUM_THRESHOLD. Enums would be tidier in isolation, but the fields are ints, callers already treat them as ints, and int constants can be compared with the raw field without any conversion. Changing the field types is not an option, since they are public and other code probably reads and fills them directly.

The shared test is hasRole, which walks the decimal digits by remainder and division. A simple equality test would be wrong, because role is not one code but a run of them: 36 is both an anchor and a family leader. Take role 36 through both versions. Today the text "36" contains "3" and contains "6", so both checks are true. With the digit walk, the anchor check sees 6, then 3, and returns true; the family check returns true on the first digit.

The walk has to agree with the text search at the edges too. Role 0 is the text "0", so the loop runs its body once before testing whether anything is left; otherwise the digit 0 would never be found. A negative role such as -13 contains a 3 as text, and the remainder there is -3, so I drop the sign of each digit. Doing that per digit, and not on the whole number, also keeps the smallest int correct, since its absolute value does not fit in an int.

For verification I separate the raw field from its reading. getVerifyState returns the flag when it is 1, 2 or 3, and VERIFY_NONE for anything else. That covers the 0 of a profile whose flag was never filled and any later code this version does not know. With verifyFlag 2, a caller today compares with 2 by hand; afterwards isVerified is true and the other two checks are false. With verifyFlag 7, all three are false and the field still holds 7.

The anchor level needs one decision. The comment describes each level as a kind of anchor, so a level on a profile that is not an anchor says nothing useful. getAnchorLevel therefore looks at the role first and gives LEVEL_NONE when there is no 3 in it. Role 6 with level 2 reads as no anchor level, while role 36 with level 2 reads as a star anchor. Code that wants the number regardless of role still has the public field.

That choice has a cost I should be honest about. If some response fills level but leaves role out, the named level checks say no even though the field holds a known value. I prefer that to calling someone a star anchor when the role does not say they are an anchor at all, and I state it in the method comment. Whether such responses exist still has to be checked before a screen moves over to these methods.

Levels are also ordered, and a screen may want star or better in place of exactly star. isAnchorLevelAtLeast covers that, and it excludes LEVEL_NONE explicitly. Without that guard, asking for a minimum of 0 would be true for everyone, including profiles that are not anchors. An unrecognised level, say 4, counts as none and not as above super, because I have no basis for ranking a code I do not know.

For following I keep three outcomes, because a missing relation is neither yes nor no. getFollowState returns FOLLOW_UNKNOWN for null and otherwise FOLLOW_YES or FOLLOW_NO. canOfferFollow is true only when the role can be followed and the state is FOLLOW_NO, which is the decision the personal page reaches today. For role 3 with a null relation, a plain negation of the field throws; canOfferFollow returns false. With the relation set to false it returns true.

Gender is the last coded value here, and isGirl already names it. I only give its 0 a constant, so that the comparison reads like the others. I deliberately do not add a reading for a missing gender: a profile that never had one set reads as a girl today, and changing that would alter what screens show. I also leave status alone, because nothing beside the field explains its values and I would be guessing at names.

Every instance field stays, with its name and type, so whatever fills the record keeps working. One side effect deserves attention. The class is Serializable and declares no version id at the top, so the automatically computed id moves when public members are added. An object written by Java serialization in an earlier build would then be refused. The record probably only travels between screens, but whether one is ever saved to disk has to be checked.

Tests should pin the role digits against the old text search for 0, 3, 6, 36, 13, -13 and the smallest int. They should cover verifyFlag 0 to 3 plus one unknown value, and each level both with and without the anchor digit. The three follow states should be crossed with a role that can be followed and one that cannot, with a null relation never throwing. Each of these should also confirm that the raw field is untouched after the question is asked.

@@ -1,6 +1,9 @@
 /*
  * Serializable profile record with getters and setters, plus derived values: role checks on the
- * numeric role, a display id that falls back to vsId, and a region name mapped to a short code.
+ * digits of the numeric role, named readings of the verification, anchor level and follow values,
+ * a display id that falls back to vsId, and a region name mapped to a short code.
+ * The raw coded fields keep what the server sent; a missing or unrecognised code is only read as
+ * "none" or "unknown".
  * Cloning copies the covers list so the clone's list can change without touching the original,
  * while other references stay shared. Equality compares price, age, status, nick name, user id,
  * description and the covers list in order. A static helper does the element-by-element list
@@ -19,12 +22,48 @@
 
 	public static final int COVER_NUM_THRESHOLD = 2;
 
+	/**
+	 * Digits that can appear in role. One role value may carry several of them, so 36 is both an
+	 * anchor and a family leader.
+	 */
+	public static final int ROLE_ANCHOR = 3;
+	public static final int ROLE_FAMILY = 6;
+
+	/**
+	 * Readings of verifyFlag. VERIFY_NONE stands for a flag that was never set or is not known.
+	 */
+	public static final int VERIFY_NONE = 0;
+	public static final int VERIFY_REVIEWING = 1;
+	public static final int VERIFY_PASSED = 2;
+	public static final int VERIFY_REJECTED = 3;
+
+	/**
+	 * Readings of level, in rising order. LEVEL_NONE stands for a profile that is not an anchor or
+	 * whose level is not known.
+	 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_NORMAL = 1;
+	public static final int LEVEL_STAR = 2;
+	public static final int LEVEL_SUPER = 3;
+
+	/**
+	 * Readings of followRelation. FOLLOW_UNKNOWN stands for a relation the server left out.
+	 */
+	public static final int FOLLOW_UNKNOWN = -1;
+	public static final int FOLLOW_NO = 0;
+	public static final int FOLLOW_YES = 1;
+
+	public static final int GENDER_GIRL = 0;
+
 	public String appId;
 	public String userId;
 	public String nickName;
 	public String vsId;
 	private String headImg;
 	public int age;
+	/**
+	 * Raw gender code, GENDER_GIRL or another value; see isGirl().
+	 */
 	public int gender;
 	private String cover;
 	public List<String> covers;
@@ -33,6 +72,7 @@
 	public String tag;
 	/**
 	 * 认证状态(1:审核中 2:已认证 3:未通过)
+	 * Raw server code; getVerifyState() reads it as one of the VERIFY_ constants.
 	 */
 	public int verifyFlag;
 	public int serverNum;
@@ -41,15 +81,25 @@
 	public String regionName;
 	public int grade;
 
-	//1=普通主播 2=明星主播 3=超级主播
+	/**
+	 * 1=普通主播 2=明星主播 3=超级主播
+	 * Raw server code; getAnchorLevel() reads it as one of the LEVEL_ constants.
+	 */
 	public int level;
 
+	/**
+	 * Raw role number. Each decimal digit is a role of its own; see hasRole(int).
+	 */
 	public int role;
 //	统计星级
 	public int starLevel;
 //	一起拍星级
 	public int starLevel4Real;
 
+	/**
+	 * Whether the viewer follows this user, or null when the server did not say. getFollowState()
+	 * reads it without the risk of unboxing null.
+	 */
 	public Boolean followRelation;
 
 	public String description;
@@ -66,21 +116,84 @@
 	public int linkMinMinutes;
 
 	public boolean canFollow(){
-		// True when the decimal text of role contains a 3 or a 6.
+		// True when role has a 3 or a 6 among its decimal digits.
 		return isAnchor() || isFamily();
 	}
 
 	//用户角色 3表示主播 6表示家族长
 	public boolean isAnchor() {
-		// role is an int, so String.valueOf never gives empty text and the isEmpty test always
-		// passes. The real check is whether the digits contain 3: for example, role 3 or 36 gives
-		// true and role 6 gives false.
-		return !TextUtils.isEmpty(String.valueOf(role)) && String.valueOf(role).contains("3");
+		// For example, role 3 or 36 gives true and role 6 gives false.
+		return hasRole(ROLE_ANCHOR);
 	}
 
 	public boolean isFamily() {
-		// Same digit test for 6, so role 36 makes both isAnchor and isFamily true.
-		return !TextUtils.isEmpty(String.valueOf(role)) && String.valueOf(role).contains("6");
+		// Role 36 carries both digits, so it makes both isAnchor and isFamily true.
+		return hasRole(ROLE_FAMILY);
+	}
+
+	/**
+	 * Whether the decimal digits of role contain the given digit, for example ROLE_ANCHOR. A value
+	 * outside 0 to 9 is never found.
+	 */
+	public boolean hasRole(int roleDigit) {
+		int rest = role;
+		// The body runs at least once, so role 0 still has the digit 0.
+		do {
+			// The remainder of a negative role is negative, so the sign is dropped per digit.
+			if (Math.abs(rest % 10) == roleDigit) {
+				return true;
+			}
+			rest /= 10;
+		} while (rest != 0);
+		return false;
+	}
+
+	/**
+	 * Whether to offer following: the role can be followed and the server said that the viewer
+	 * does not follow yet. An unknown relation gives false.
+	 */
+	public boolean canOfferFollow() {
+		return canFollow() && getFollowState() == FOLLOW_NO;
+	}
+
+	/**
+	 * True only when the server said that the viewer follows; an unknown relation gives false.
+	 */
+	public boolean isFollowed() {
+		return getFollowState() == FOLLOW_YES;
+	}
+
+	public boolean isVerifying() {
+		return getVerifyState() == VERIFY_REVIEWING;
+	}
+
+	public boolean isVerified() {
+		return getVerifyState() == VERIFY_PASSED;
+	}
+
+	public boolean isVerifyRejected() {
+		return getVerifyState() == VERIFY_REJECTED;
+	}
+
+	public boolean isNormalAnchor() {
+		return getAnchorLevel() == LEVEL_NORMAL;
+	}
+
+	public boolean isStarAnchor() {
+		return getAnchorLevel() == LEVEL_STAR;
+	}
+
+	public boolean isSuperAnchor() {
+		return getAnchorLevel() == LEVEL_SUPER;
+	}
+
+	/**
+	 * Whether this is an anchor of the given level or a higher one. A profile read as LEVEL_NONE
+	 * gives false for every minLevel.
+	 */
+	public boolean isAnchorLevelAtLeast(int minLevel) {
+		int anchorLevel = getAnchorLevel();
+		return anchorLevel != LEVEL_NONE && anchorLevel >= minLevel;
 	}
 	//私密推荐数量
 	public int recommendNum;
@@ -91,6 +204,24 @@
 
 	public int getAge() {
 		return age;
+	}
+
+	/**
+	 * Reads level as one of the LEVEL_ constants. The levels describe anchors, so a profile
+	 * without the anchor role gives LEVEL_NONE whatever its level field holds.
+	 */
+	public int getAnchorLevel() {
+		if (!isAnchor()) {
+			return LEVEL_NONE;
+		}
+		switch (level) {
+			case LEVEL_NORMAL:
+			case LEVEL_STAR:
+			case LEVEL_SUPER:
+				return level;
+			default:
+				return LEVEL_NONE;
+		}
 	}
 
 	public String getAppId() {
@@ -122,6 +253,16 @@
 		}
 	}
 
+	/**
+	 * Reads followRelation as one of the FOLLOW_ constants; null gives FOLLOW_UNKNOWN.
+	 */
+	public int getFollowState() {
+		if (followRelation == null) {
+			return FOLLOW_UNKNOWN;
+		}
+		return followRelation ? FOLLOW_YES : FOLLOW_NO;
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -167,9 +308,23 @@
 		return userId;
 	}
 
+	/**
+	 * Reads verifyFlag as one of the VERIFY_ constants; any other value gives VERIFY_NONE.
+	 */
+	public int getVerifyState() {
+		switch (verifyFlag) {
+			case VERIFY_REVIEWING:
+			case VERIFY_PASSED:
+			case VERIFY_REJECTED:
+				return verifyFlag;
+			default:
+				return VERIFY_NONE;
+		}
+	}
+
 	public boolean isGirl() {
-		// Gender 0 is treated as girl, so an object whose gender was never set also reads as girl.
-		return gender == 0;
+		// GENDER_GIRL is 0, so an object whose gender was never set also reads as girl.
+		return gender == GENDER_GIRL;
 	}
 
 	@Override
